The reward tests mostly judge a redeem by what the screen shows. A refused redeem passes as soon as its message appears, even if the backend has taken the points or recorded the reward anyway. Nothing covers a member who holds some points but fewer than the price, or exactly the price.

Please have the tests confirm the member's remaining points and number of redeemed rewards on the backend after the QR and eyesight redeems and after the quota and already-redeemed refusals. Also cover a balance one point short of the price and one equal to it.

The loop at the end of refusedRedeemsShowTheirMessages taps each screen twice and then waits until the latest dialog carries the expected message. That wait is the last thing the test does. A backend that answers "Reward quota is full" and still takes the points would therefore pass, and so would one that answers "User has redeemed" and records a second redeem. For a member, a wrong charge is worse than a wrong message, so the charge is what I want to pin down next.

The successful redeems have a milder form of the same gap. The QR case ends by checking that lyBarcode is hidden, which says nothing about the price. The eyesight case waits for the history to be non-empty and compares the picked powers, so a wrong charge or a double entry would go unnoticed there. Only the use-later case asks the backend for the remaining points, through a long inline call to service.point.

That inline call already shows the right way to ask. I move it into a small helper, balance(), next to history(), and the use-later check becomes a comparison of "40" with balance(). On top of it I put assertAccount(points, redeemed), which compares the balance and the size of the history in one go. Checking both together matters, because a refusal that charges without recording and one that records without charging are different faults, and a single number would catch only one of them. Each comparison has its own label, so a failure says which half is wrong.

An alternative would be to read the points off a screen. I prefer the backend's figure, since a screen can hold a value loaded before the redeem. The helpers also go through service and token, like history() does, so they ask for whichever member is signed in at that moment. That is important in the refusal test, which signs in more than one member.

The QR case starts with 500 points, spends 50 on the barcode reward and 80 on the QR voucher, so I expect 370 points and two history entries. The eyesight case starts with 300 and pays 200, which leaves 100 and one entry. I state these sums in comments beside the checks. The prices come from the test backend's catalogue, so a price change there has to be followed here.

In the refusal loop the signed-in member has 200 points and has already redeemed reward 2 through the API for 80. The account must therefore read 120 points and one entry after the quota refusal, and exactly the same after the already-redeemed refusal. I put the check inside the loop, not after it, so that a failure belongs to one message. As an example, suppose the backend charged 80 again while answering "User has redeemed". The present loop ends successfully as soon as that text is on the dialog, whereas the new check compares 120 with 40 and fails.

The other gap is the price boundary. The refusal test begins with member(0), and a member with nothing is refused under almost any rule, including a rule that only asks whether there are any points at all. I add a separate test around reward 1, which costs 50. With 49 points the two taps must produce the not-enough-points message and leave the account at 49 points and no entries. If the backend only rejected empty balances, the existing case would still pass and this one would never see its message.

The same test then gives the member one more point and opens the reward again, so the balance equals the price. The first tap only states the cost, so I check that the account still reads 50 points and no entries at that stage. The second tap must bring up the barcode, leave one history entry, and show that entry's code. This pins the comparison from the other side, because a backend that demanded more than the price would refuse here.

I deliberately do not read the balance once it has dropped to zero, nor for the member who starts with none. balance() takes the first element of the returned data, and whether the backend sends an element for an empty account still has to be checked. The history count and the code are enough to prove the exact-price redeem. I also leave the use-later case with balance() alone, since whether a saved coupon counts as a history entry is a separate question.

Timing needs a little thought. The eyesight check runs after the history has become non-empty, and the backend probably charges the points in the same request that records the redeem, so one read should suffice there. In the refusal cases the message is the backend's answer, so by the time it is on screen the request has been handled. No existing check is dropped or loosened, and the use-later test still requires 40 points.

@@ -102,6 +102,21 @@
      */
     private fun history() = service.history(BnlApplication.userId, token).execute().body()!!.data
 
+    /**
+     * The current member's points as the backend counts them, which a screen may show late.
+     * Reads the first entry, so use it only for a member who still holds points.
+     */
+    private fun balance() = service.point(BnlApplication.userId, token).execute().body()!!.data!![0].points.toString()
+
+    /**
+     * Checks on the backend that the current member has [points] left and has redeemed [redeemed]
+     * rewards, so a redeem that charges or records wrongly fails whatever its screen shows.
+     */
+    private fun assertAccount(points: Int, redeemed: Int) {
+        assertEquals("points left", points.toString(), balance())
+        assertEquals("rewards redeemed", redeemed, history().size)
+    }
+
     @Test
     fun catalogueListsUnexpiredRewardsWithPointsRefreshesAndOpensMenus() {
         val phone = member(500)
@@ -172,6 +187,8 @@
         settle { shown(qr, R.id.lyQRCode) && qr.findViewById<android.widget.ImageView>(R.id.imgCoupon).drawable != null }
         // A QR reward shows its QR over the artwork and leaves the barcode hidden.
         assertEquals(View.GONE, qr.findViewById<View>(R.id.lyBarcode).visibility)
+        // 500 minus 50 for the barcode reward and 80 for the QR voucher, each charged once.
+        assertAccount(370, 2)
     }
 
     @Test
@@ -184,7 +201,7 @@
         settle { shown(a, R.id.tvNext) }
         assertTrue(text(a, R.id.tvNoti).startsWith("คูปองของคุณถูกเก็บไว้ใช้ภายหลัง"))
         // Saving reward 4 for later took 60 of the 100 points, leaving 40.
-        assertEquals("40", service.point(BnlApplication.userId, token).execute().body()!!.data!![0].points.toString())
+        assertEquals("40", balance())
         click(a, R.id.tvNext)
         // Next opens my coupons and finishes this screen.
         assertEquals(MyCouponActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -245,6 +262,8 @@
         settle { history().isNotEmpty() }
         // The history keeps the picks in box order.
         assertEquals(listOf("-150", "-300"), history()[0].pickedEyesight!!.map { it.d })
+        // 300 minus 200: two boxes are still one redeem at one price.
+        assertAccount(100, 1)
     }
 
     @Test
@@ -310,6 +329,29 @@
         list.getChildAt(0).performClick()
         val qr = Robolectric.buildActivity(RewardHistoryDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         settle { shown(qr, R.id.lyQRCode) && qr.findViewById<android.widget.ImageView>(R.id.imgCoupon).drawable != null }
+    }
+
+    @Test
+    fun rewardIsRedeemedOnlyFromItsFullPrice() {
+        // Reward 1 costs 50 points, so this member is one point short.
+        val phone = member(49)
+        val short = detail("1").get()
+        click(short, R.id.imgTypeGift)
+        click(short, R.id.imgTypeGift)
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.message() == "ขออภัยค่ะคะแนนคุณไม่พอค่ะ" }
+        // The refusal takes none of the points the member does have.
+        assertAccount(49, 0)
+
+        // One more point makes the balance equal to the price, which is enough.
+        TestBackend.server.givePoints(phone, 1)
+        val exact = detail("1").get()
+        click(exact, R.id.imgTypeGift)
+        // The first tap only states the cost.
+        assertAccount(50, 0)
+        click(exact, R.id.imgTypeGift)
+        settle { shown(exact, R.id.lyBarcode) }
+        assertEquals(1, history().size)
+        assertEquals(history().first().code, text(exact, R.id.tvCode))
     }
 
     @Test
@@ -344,6 +386,9 @@
             click(screen, R.id.imgTypeGift)
             click(screen, R.id.imgTypeGift)
             settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.message() == message }
+            // Only the API redeem of reward 2 counts, 80 of the 200 points. Neither refusal
+            // charges the member or adds to the history.
+            assertAccount(120, 1)
         }
     }
 }
